The editor's "modified" state does not follow the text. Any key press marks the frame edited, including arrow keys, Shift or Ctrl. Text changed without a key press, such as a paste from a menu, an undo or a redo, never does. So undoing after a save silently changes the document while the title shows no "*". Undoing back to exactly the saved text still shows "*" and reports unsaved work.

The edited flag, the "*", and the saved flag should reflect whether the text differs from the last saved or loaded state, including when undo or redo returns to it. Opening a file should count as unedited.

Today the edited flag is driven by a KeyListener on the text pane: every keyPressed calls setEdited(true), which on an editable pane notifies the parent, clears saved and appends "*" the first time after a save. The undo side is separate. MyUndoableEditListener records each document edit in the UndoManager and refreshes the parent's undo and redo controls, but it never touches the edited state. The two mechanisms describe the same document and can disagree.

The disagreement runs both ways. A key that changes nothing, like an arrow key, Home or a lone Shift, turns a freshly saved frame into an "edited" one with a "*" in the title. A change that involves no key press is missed. That covers a cut or paste from a menu or a mouse drop, and, most importantly, desfazer and refazer, which the main frame calls from its undo and redo controls. Consider a frame titled with its path right after saveFile. The user chooses Undo from the menu: the text changes, but getEdited stays false and the title has no "*", so anything that asks getEdited before closing is told there is nothing to save. The reverse also holds. Type one letter after a save and the title ends in "*" with edited true. Undo that letter and the text is byte for byte what was written, yet the "*" and edited stay, and saved stays false.

The root cause is that "edited" is treated as an event that happened once rather than as a comparison between the current text and a known clean state. An undo history is already kept, so the natural fix is to remember where in that history the text was clean and compare against it after every change, undo and redo.

The UndoManager does not expose its current index publicly, so I keep two counters of my own. historyPosition counts the edits currently applied: the edit listener adds one when undo.addEdit accepts the edit, a successful undo takes one away, and a successful redo adds one. cleanPosition is the value of historyPosition when the text was last saved, loaded or explicitly marked unedited. There is one subtlety. When a new edit arrives after some undos, the UndoManager drops everything that could have been redone. If the clean point lay in that dropped part, it can never be reached again, so cleanPosition becomes -1 before historyPosition is incremented. In the undo and redo actions, historyPosition moves only inside the try blocks, after undo.undo() or undo.redo() returns. A CannotUndoException or CannotRedoException therefore leaves them where they are.

I considered subclassing UndoManager to reach its protected editToBeUndone and store the edit object at the save point. That would work, but the undo field is protected and typed as UndoManager, so a subclass would be a broader change than the problem needs. Counting gives the same answer with less surface. The UndoManager's edit limit also does no harm: trimming old edits only means the counters can no longer walk back that far, which is exactly right.

A single private method, updateEditedState, compares the two counters. When they are equal and the frame is currently edited, it restores the saved flag that belonged to the clean point and calls setEdited(false), which strips the "*". Otherwise it calls setEdited(true). That keeps the existing behaviour of acting only on the first change of a run: notify the parent via keyPressed, clear saved, append "*". The edit listener calls it after recording each edit, and both actions call it after refreshing the parent's controls.

Because every document change on an editable frame already passes through the undoable edit listener, the KeyListener has nothing left to do and goes away, along with the KeyEvent and KeyListener imports. Read-only frames never had the listener, and setEdited(true) never acted on their title or saved flag, so they lose nothing. setText(txt, false) keeps its explicit setEdited(true). That call is still what sets edited to true on the read-only frame, which the main frame checks for the translated output.

Loading text needs care. text.setText fires undoable edits for the removal and the insertion, and without help those would mark a freshly opened file as edited. A loading flag is set only while an opening setText replaces the text, and reset in a finally block. The listener still records the edits and moves historyPosition, so undo keeps working as before, but it skips the comparison. setText then calls setEdited(false), which makes the loaded text the clean point. This is the one visible difference for opening: previously an opening setText left edited and any "*" as they were, so opening over an edited frame kept the stale "*". Now the loaded text is unedited, which is what the method's own comment already promised.

setEdited(false) becomes the place where the clean point is recorded. It sets cleanPosition to historyPosition and cleanSaved to the current saved flag. That covers the constructor, setText when opening, external callers and saveFile alike. The constructor still calls it before the pane exists, and that remains safe because it touches only the title and the counters. saveFile calls setEdited(false) and then setSaved(true), so it finishes by setting cleanSaved to true. That way, returning to that exact text via undo or redo restores saved as well as clearing edited. The file header comment said saved is "set only by a successful saveFile". That is no longer quite true, so I reword it to say saved also comes back when undo or redo reaches the text saveFile wrote.

clearUndoRedo discards the history, so both counters have to be reset. historyPosition goes to 0. cleanPosition goes to 0 if the frame is unedited now, since the current text is the clean one. If the frame is edited, it goes to -1, since no undo can reach the older clean text any more. Parent notifications stay as they are.

Some worked examples. Suppose the title is "/home/u/a.csp" after a save, with historyPosition 3 and cleanPosition 3. Pressing Right arrow does nothing now, where the old code turned the title into "/home/u/a.csp*". Typing "x" records an edit, historyPosition becomes 4, and updateEditedState finds 4 ≠ 3: setEdited(true) appends "*", clears saved and notifies the parent. Undo brings historyPosition back to 3, which equals cleanPosition, so saved becomes true again and the title returns to "/home/u/a.csp". The old code kept the "*", edited and unsaved state. Second example, from the same saved state: Undo from the menu moves historyPosition to 2. The title becomes "/home/u/a.csp*" and getEdited returns true, where the old code left both untouched.

Then there is the unreachable case. From historyPosition 3 and clean 3, two undos give 1. Typing "y" finds cleanPosition 3 greater than historyPosition 1, so cleanPosition becomes -1 and historyPosition becomes 2. No later sequence of undo or redo can clear edited; only a save or a load can. That is correct, because the redo branch holding the saved text is gone.

A test should pin down these cases on an editable frame. A non-editing key leaves getEdited false. An undo after a save makes getEdited true and adds "*". Typing and then undoing back to the save point gives getEdited false, getSaved true and no trailing "*". A new edit after undoing past the save point keeps the frame edited through any number of undo and redo steps. An opening setText leaves getEdited false even if the frame was edited before. The existing expectation that, after clearUndoRedo, a frame with text shows undo enabled and redo disabled, and that getSaved is false on an unsaved frame, must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Hosts one text document in an internal frame, with undo and redo, edit tracking and saving to
- * disk. Key presses and document edits feed the edited flag and the undo manager; both report
- * state back to the owning MainFrame, which enables its undo and redo controls and learns of
- * resizes. The title doubles as status: a trailing "*" marks unsaved edits and a file path
- * replaces the default title once a file is set or saved. The saved flag is cleared by the first
- * edit and set only by a successful saveFile.
+ * disk. Document edits feed the undo manager and the edited flag; both report state back to the
+ * owning MainFrame, which enables its undo and redo controls and learns of resizes. The frame
+ * remembers where in the undo history the text was last saved or loaded, so undoing or redoing
+ * back to that point counts as unedited again, while any other step counts as an edit. The title
+ * doubles as status: a trailing "*" marks unsaved edits and a file path replaces the default
+ * title once a file is set or saved. The saved flag is cleared by the first edit and set by a
+ * successful saveFile, or again when undo or redo returns to the text that saveFile wrote.
  */
 package evrivo.gui;
 
@@ -14,8 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,10 +52,33 @@
 	private JScrollPane rolagem;
 
 	/**
-	 * True from the first key press or non-opening setText until the next save or
-	 * setEdited(false).
+	 * True from the first change to the document or non-opening setText until the next save, an
+	 * opening setText, setEdited(false), or an undo or redo that returns to the clean point.
 	 */
 	private boolean edited;
+
+	/**
+	 * Number of edits currently applied since the undo history began: each recorded edit and
+	 * each redo adds one, each undo takes one away.
+	 */
+	private int historyPosition = 0;
+
+	/**
+	 * Value of historyPosition when the text was last saved, loaded or marked unedited, or -1
+	 * once that state can no longer be reached through undo and redo.
+	 */
+	private int cleanPosition = 0;
+
+	/**
+	 * Saved flag that belongs to the text at cleanPosition; true only when saveFile wrote it.
+	 */
+	private boolean cleanSaved = false;
+
+	/**
+	 * Set while an opening setText replaces the text, so that its edits do not mark the frame
+	 * edited.
+	 */
+	private boolean loading = false;
 
 	private File file;
 
@@ -83,8 +106,9 @@
 		this.defaultTitle = title;
 		this.extension = extension;
 
-		// Both calls run before the text pane exists; setEdited(false) only reads the title, so
-		// this order works, but setEdited(true) here would dereference a null pane.
+		// Both calls run before the text pane exists; setEdited(false) only reads the title and
+		// records the empty history as the clean point, so this order works, but setEdited(true)
+		// here would dereference a null pane.
 		setSaved(false);
 		setEdited(false);
 
@@ -110,22 +134,9 @@
 		this.add(rolagem);
 		this.setVisible(true);
 		
-		// Every key press, whatever the key, goes through setEdited(true), which acts only on the
-		// first press after a save.
-		text.addKeyListener(new KeyListener() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				setEdited(true);
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-		});
+		// Edits are tracked through the undoable edit listener above, so keys that change
+		// nothing, such as arrows or modifiers, no longer mark the frame edited, while pastes,
+		// undo and redo do.
 		
 		addHierarchyBoundsListener(new HierarchyBoundsListener() {
 			public void ancestorMoved(HierarchyEvent e) {
@@ -156,11 +167,21 @@
 
 			// Each edit is recorded before both states are refreshed, so the parent sees canUndo
 			// true after the first change.
-			undo.addEdit(e.getEdit());
+			if (undo.addEdit(e.getEdit())) {
+				// A new edit discards everything that could be redone; a clean point among those
+				// edits can no longer be reached.
+				if (cleanPosition > historyPosition)
+					cleanPosition = -1;
+				historyPosition++;
+			}
 
 			undoAction.updateUndoState();
 
 			redoAction.updateRedoState();
+
+			// Text replaced by an opening setText is settled by setText itself.
+			if (!loading)
+				updateEditedState();
 		}
 	}
 
@@ -181,6 +202,9 @@
 			try {
 
 				undo.undo();
+
+				// Only a successful undo moves back in the history.
+				historyPosition--;
 
 			} catch (CannotUndoException ex) {
 
@@ -194,6 +218,9 @@
 			updateUndoState();
 
 			redoAction.updateRedoState();
+
+			// Stepping back may reach or leave the clean point.
+			updateEditedState();
 		}
 
 		protected void updateUndoState() {
@@ -225,6 +252,9 @@
 			try {
 
 				undo.redo();
+
+				// Only a successful redo moves forward in the history.
+				historyPosition++;
 			} catch (CannotRedoException ex) {
 
 				System.out.println("Unable to redo: " + ex);
@@ -235,6 +265,9 @@
 			updateRedoState();
 
 			undoAction.updateUndoState();
+
+			// Stepping forward may reach or leave the clean point.
+			updateEditedState();
 		}
 
 		protected void updateRedoState() {
@@ -252,13 +285,15 @@
 	/**
 	 * Going to true only acts once per edit run on an editable pane: it notifies the parent,
 	 * clears saved and appends "*", e.g. "Untitled" becomes "Untitled*"; going to false strips one
-	 * trailing "*".
+	 * trailing "*" and makes the current point in the undo history the clean point.
 	 */
 	protected void setEdited(boolean newEdited) {
 		if (newEdited == false) {
 			if (getTitle().endsWith("*")) {
 				setTitle(getTitle().substring(0, getTitle().length() - 1));
 			}
+			cleanPosition = historyPosition;
+			cleanSaved = saved;
 		} else {
 			if ((edited == false) && (text.isEditable())) {
 				parent.keyPressed();
@@ -270,20 +305,45 @@
 		edited = newEdited;
 	}
 
+	/**
+	 * Compares the undo history with the clean point after each change, undo or redo. Back at the
+	 * clean point the frame is unedited again and regains the saved flag that point had, e.g.
+	 * typing one letter after a save and undoing it strips the "*" and restores saved; anywhere
+	 * else the frame is edited.
+	 */
+	private void updateEditedState() {
+		if (historyPosition == cleanPosition) {
+			if (edited) {
+				setSaved(cleanSaved);
+				setEdited(false);
+			}
+		} else {
+			setEdited(true);
+		}
+	}
+
 	public boolean getEdited() {
 		return edited;
 	}
 
 	/**
-	 * With opening true the loaded text counts as unedited; otherwise it marks the frame edited;
-	 * the caret goes to the start either way.
+	 * With opening true the loaded text counts as unedited and becomes the clean point, so undoing
+	 * back to it clears the "*" again; otherwise it marks the frame edited; the caret goes to the
+	 * start either way.
 	 */
 	void setText(String txt, boolean opening) {
-		text.setText(txt);
+		loading = opening;
+		try {
+			text.setText(txt);
+		} finally {
+			loading = false;
+		}
 
 		text.setCaretPosition(0);
 
-		if (!opening)
+		if (opening)
+			setEdited(false);
+		else
 			setEdited(true);
 	}
 
@@ -342,11 +402,13 @@
 			out.write(buf);
 		}
 		
-		// Clearing edited first strips any "*", then the title is replaced by the written file's
-		// canonical path.
+		// Clearing edited first strips any "*" and marks the clean point, then the title is
+		// replaced by the written file's canonical path.
 		this.setEdited(false);
 		this.setTitle(output.getCanonicalPath());
 		this.setSaved(true);
+		// The clean point is the text just written, so returning to it restores saved.
+		cleanSaved = true;
 	}
 	
 	public boolean getSaved(){
@@ -377,9 +439,13 @@
 
 	/**
 	 * Empties the undo history and disables both parent controls, e.g. after loading new content.
+	 * The clean point stays reachable only if the frame is unedited now, since no undo or redo can
+	 * return to older text afterwards.
 	 */
 	public void clearUndoRedo() {
 		undo.discardAllEdits();
+		historyPosition = 0;
+		cleanPosition = edited ? -1 : 0;
 		parent.setUndoEnabled(false);
 		parent.setRedoEnabled(false);
 	}
